The info page shows a remote picture in the "Mais Info" card, but nothing on the page says what the picture is. When the viewer is offline, or the image cannot be fetched, the reader gets an empty gap with no hint of what should be there. Screen readers get nothing either. Images on this page should be able to carry a short descriptive caption. The caption should be shown under the picture and also serve as its alternative text. Images created without a caption must render exactly as they do today.

The helper builds its page by passing Element objects to getHeader and getContent, and iterateElements turns each one into markup according to its runtime type. An ImageElement carries only a web address. It becomes a single line: a br, an img whose src is that address and whose width is 100%, then two br tags. The img has no alt attribute, and there is no text near it that explains it. The comment in getGeneralInfo already admits that the picture shows only when the viewer can reach the network. When it cannot, the page keeps a broken or empty box between the "Mais Info" heading and the welcome paragraph, and nothing tells the reader what was meant to be there.

The gap comes from the data model, not the rendering. ImageElement has nowhere to hold a description. Element has one string, content, and for images that string is already taken by the address. So the fix starts in ImageElement. It gets an optional caption with its own getter and setter, beside the inherited content. Element itself stays as it is, because a caption means nothing for a TextElement.

I keep the existing one-argument constructor and have it delegate to a new two-argument one with a null caption. Any code that builds an ImageElement from an address alone keeps compiling and gets the same object as today. The caption gets a setter to mirror setContent, whose comment says content is read only when iterateElements runs. The caption follows the same rule, and I note that next to the setter instead of leaving the reader to guess.

In iterateElements, the image branch now casts to ImageElement to read the caption. If the caption is null or blank after trimming, it writes the very same line it writes today, character for character. That keeps every caption-less image identical, which the task requires. Otherwise it writes a figure. Inside it go the same img with src and width='100%' plus an alt attribute, then a figcaption with the caption text, then the closing figure and one br. The leading br stays, so the spacing above the picture does not change.

I use the caption for both the visible figcaption and the alt text. I considered two separate strings, one for alt and one for the caption. That would double the constructor forms, and the one real caller has a single sentence to give. A visible caption helps when the picture loads. The alt text helps when it does not, and it helps screen readers. One string serves both well enough, and a later need for a distinct alt can add a field without breaking this one.

The alt attribute is single-quoted, matching how src is already written. A caption with an apostrophe, which is common in Portuguese ("d'água", for example), would close the attribute early and leave the rest of the text as broken attribute soup. So the alt value goes through a small private helper that replaces each single quote with &#39;. I deliberately do not escape ampersands or angle brackets. Text elsewhere on this page goes out unescaped: the paragraph branch prints getContent as it is, and the welcome strings may well contain entities on purpose. If I turned & into &amp; in the alt, an entity the author wrote would show up literally there while still working in the figcaption. Replacing only the quote keeps the attribute well formed and otherwise treats the caption as the author wrote it, just like the rest of the page.

The figcaption carries the raw caption for the same reason: it sits in element content, where an apostrophe does no harm.

The page needs a little styling so the caption reads as a caption and not as another paragraph. I add two rules to getStylePage, next to the existing img rule. The figure rule zeroes the browser's default figure margins. Without it, the picture would be indented inside the already padded clc-i card and would no longer line up with the text below it. The figcaption rule makes the text smaller, italic and centred, gives it colorAccentDark through getColorString as the h2 already does, and adds bottom padding so the card's next paragraph does not press against it. The img rule already pads the picture above and below, so the caption lands at a sensible distance under it.

The only image on the page is built in getGeneralInfo. I pass it a caption that describes the illustration ("Ilustração sobre excesso de peso e obesidade"). It is a literal, as the "Mais Info" heading next to it is, and not a new string resource, because resources live outside this class. Moving both literals into resources would be a separate tidy-up. The comment above that call now says that the caption stays readable offline and also fills the alt attribute. The class comment at the top, which lists the page's parts as a heading, a remote image and the welcome text, now mentions the caption too, so it stays true.

Here are concrete values. Today the card's image renders as four spaces, then "<br> <img src='…ImaIlusObeso.jpg' width='100%' > <br> <br>", with no alt and nothing after it but the next paragraph. With the caption above, it renders four spaces and "<br> <figure>", then on its own line the same img with "alt='Ilustração sobre excesso de peso e obesidade'", then "<figcaption>Ilustração sobre excesso de peso e obesidade</figcaption>", then "</figure> <br>". Offline, the browser shows the alt text in place of the picture and the caption below it, so the reader knows what is missing.

A second example shows the quoting. An ImageElement built with the caption "Peso d'água" writes alt='Peso d&#39;água' and a figcaption reading "Peso d'água". The attribute stays intact and the visible text is unchanged. An ImageElement built with "   " as its caption, or with the old one-argument constructor, falls into the first branch and writes exactly today's line.

Beyond the image branch, iterateElements behaves as before. TextElement still becomes a paragraph, unknown subclasses are still skipped, and an empty array still gives an empty string. I update its doc comment to describe the captioned case and the fallback, since the current wording says only that an image becomes a full-width img.

A test should pin down three things. First, an ImageElement without a caption, and one with a blank caption, produce exactly the current line. Second, a captioned image produces a figure whose img has the same src and width and an alt equal to the caption with single quotes replaced by &#39;, followed by a figcaption holding the unmodified caption. Third, setCaption after construction is honoured, because the caption is read at render time. A check on getGeneralInfo's output for the figcaption text of the real caption would catch a regression on the page itself.

@@ -1,7 +1,8 @@
 /*
  * Produces a fixed informational HTML page from string and colour resources. It has a header block
- * with the app name and welcome summary, then one content card with a heading, a remote image and
- * the welcome text. Blocks take a variable list of Element objects, and iterateElements() renders
+ * with the app name and welcome summary, then one content card with a heading, a remote image with
+ * a caption, and the welcome text. Blocks take a variable list of Element objects, and
+ * iterateElements() renders
  * each one by its runtime type. The order of the arguments is therefore the order on the page.
  */
 package pt.LanreTra.imc_inf.export.html;
@@ -34,8 +35,12 @@
         html += getHeader(getString(R.string.app_name),new TextElement(getString(R.string.welcome_summary)));
 
         // The image element holds a web address that becomes the img src, so the picture shows
-        // only when the viewer can reach the network.
-        html += getContent("Mais Info",new ImageElement("https://www.sns.gov.pt/wp-content/uploads/2019/08/ImaIlusObeso.jpg"),new TextElement(getString(R.string.welcome_content)));
+        // only when the viewer can reach the network. Its caption is written as text under the
+        // picture and also fills the alt attribute, so it stays readable offline.
+        html += getContent("Mais Info",
+                new ImageElement("https://www.sns.gov.pt/wp-content/uploads/2019/08/ImaIlusObeso.jpg",
+                        "Ilustração sobre excesso de peso e obesidade"),
+                new TextElement(getString(R.string.welcome_content)));
 
 
         html += "</BODY>\n</HTML>\n";
@@ -59,6 +64,14 @@
                 "   h3  { margin-block-start:0.5em !important; margin-block-end: 0.2em !important;}\n" +
                 "   h4  { margin-block-start:0.2em !important; margin-block-end: 0.2em !important;}\n" +
                 "   img { padding-top:15; padding-bottom:15 }\n" +
+                "   figure { margin: 0; }\n" +
+                "   figcaption {" +
+                "       font-size: 0.85em;\n" +
+                "       font-style: italic;\n" +
+                "       text-align: center;\n" +
+                "       color: "+getColorString(R.color.colorAccentDark)+";\n" +
+                "       padding-bottom: 15;\n" +
+                "   }\n" +
                 "   .chd-i {" +
                 "       background-color: "+getColorString(R.color.colorPrimary)+";\n" +
                 "       color: "+getColorString(R.color.colorWhite)+";\n" +
@@ -107,7 +120,9 @@
     }
 
     /**
-     * Text becomes a paragraph and an image becomes an img stretched to full width. An Element of
+     * Text becomes a paragraph and an image becomes an img stretched to full width. An image with
+     * a caption is wrapped in a figure, with the caption as its alt text and as a figcaption under
+     * the picture; an image whose caption is null or blank is written as a bare img. An Element of
      * any other subclass is skipped silently, and an empty array yields an empty string.
      */
     private String iterateElements(Element... elements){
@@ -117,11 +132,27 @@
             if(e instanceof TextElement){
             html += "    <p>"+e.getContent()+" </p>\n";
             }else if(e instanceof  ImageElement){
-                html += "    <br> <img src='"+e.getContent()+"' width='100%' > <br> <br>";
+                String caption = ((ImageElement) e).getCaption();
+                if(caption == null || caption.trim().isEmpty()){
+                    html += "    <br> <img src='"+e.getContent()+"' width='100%' > <br> <br>";
+                }else{
+                    html += "    <br> <figure>\n" +
+                            "        <img src='"+e.getContent()+"' width='100%' alt='"+toAttributeValue(caption)+"' >\n" +
+                            "        <figcaption>"+caption+"</figcaption>\n" +
+                            "    </figure> <br>";
+                }
             }
         }
 
         return html;
+    }
+
+    /**
+     * Keeps a single-quoted attribute well formed by replacing each single quote with &#39;.
+     * Nothing else is changed, so the text stays as the author wrote it, like the rest of the page.
+     */
+    private String toAttributeValue(String value){
+        return value.replace("'", "&#39;");
     }
 
     private String getColorString(int resColor){
@@ -165,10 +196,34 @@
         }
     }
 
+    /**
+     * An image given by its web address. The optional caption is written under the picture and
+     * doubles as its alt text, so the reader still learns what the picture shows when it cannot
+     * be loaded. Without a caption the image is written as a bare img.
+     */
     public class ImageElement extends Element {
 
+        private String caption;
+
         public ImageElement(String content){
+            this(content, null);
+        }
+
+        public ImageElement(String content, String caption){
             super(content);
+            this.caption = caption;
+        }
+
+        public String getCaption() {
+            return caption;
+        }
+
+        /**
+         * Like the content, the caption is read when iterateElements runs, so a later change here
+         * is what appears on the page.
+         */
+        public void setCaption(String caption) {
+            this.caption = caption;
         }
     }
 
